The round test only walks the selection over two edges of the 4 x 4 board: left across row 0, and up and down through column 3. Nothing shows that the top edge wraps in column 0, that the bottom row wraps both ways, or that the keys carry on from a tile chosen with a tap. The expected indices are also typed in by hand with nothing to check them against the wrap rule. The test should cover every edge in both directions and navigation that starts from a tapped tile, and each expected value should be checked against the rule as well as against the game.

The test opens a board and waits for the hidden board (gameState 1). It then presses LEFT, UP, DOWN, RIGHT, DOWN and compares `selectedIndex` after each key with a fixed table: 3, 15, 3, 0, 4. The comment gives the rule: the selection starts at 0 and wraps within its row or column. Those five steps reach only a few cases. They cover a wrap to the left out of column 0, a wrap up out of row 0 in column 3, a wrap down out of row 3 in column 3, and a wrap to the right out of column 3. A step up from the top row in column 0, a step left or right along the bottom row, and a step down from row 3 in column 0 or 1 are never pressed. If wrapping were wrong only for those rows or columns, the test would still pass.

I want the key walk to reach the rest of the board. It has to end on tile 4, because the code that follows fires on "the selected tile 4 (row 1, column 0)" and reads `ids[1][0]`. From 4 I go UP to 0, and UP again over the top edge to 12. LEFT from 12 wraps to 15 and RIGHT wraps back to 12. DOWN from 12 goes over the bottom edge to 0. RIGHT goes to 1, UP from 1 wraps to 13, and DOWN from 13 wraps to 1. LEFT goes to 0 and DOWN goes to 4. So the table gains 0, 12, 15, 12, 0, 1, 13, 1, 0, 4. Today the walk stops at 4. With the change it passes both row edges and both column edges in two columns, and it still ends on 4.

A longer hand-typed table is easier to get wrong, so I'll state the wrap rule once in a small helper, `step`. It takes the row as `index / 4` and the column as `index % 4`, and moves with `(x + 1) % 4` or `(x + 3) % 4`. This is the same 4-by-4 layout the test already uses with `ids[other / 4][other % 4]`. The loop goes into `pressAndExpect`. Before each key press it checks that the table entry equals `step(previous, key)`. After the press it checks `selectedIndex` against the entry. A mistake in the table then shows up as a table error, separate from a fault in the game. I considered dropping the table and comparing the game only with `step`. I'm keeping it, because literal values like 15 and 12 make the walk readable and the comment refers to them.

The second gap is taps. `tapTile(other)` moves the selection to `other`, and the test checks that, but it never presses a key afterwards. So nothing shows that keys continue from the tapped tile instead of from an older position. Once the pair has closed again, I'll press RIGHT, DOWN, LEFT, UP and take the expected indices from `step`, starting at `other`. `other` depends on the shuffled ids, so a fixed table can't be written here. With `other` = 0 the selection goes 1, 5, 4, 0. With `other` = 2 it goes 3, 7, 6, 2. The loop ends back on `other` either way, so the selection is where the tap left it.

Edge cases. `other` is never 4, since tile 4's id is the one it has to differ from; the search starts at 0, so it is 0, or 1 when tile 0 is tile 4's pair. `step` handles every index, including column 3 and row 3. The extra keys are pressed only after the `Phone.flush()` and the "closed again" checks, and no FIRE is involved, so no tile opens. The pair's open and close checks stay as they are. `timeText` is read straight after these presses and is still expected to start with "00 : 5". The extra presses take well under ten seconds of the sixty, so that check should still hold. `Phone.clearBoard` probably opens tiles by their positions and doesn't depend on where the selection is, but I should confirm that when I run it.

`Phone.LEFT` and the other key constants are used as int array elements today, so comparing them with `==` in an if-chain in `step` is safe. I'm not assuming they are compile-time constants usable in a switch. The helper is declared `throws Exception` because `Phone.field` and `Phone.key` are called from a test method that already declares it. The messages "table entry i" and "after key i" point to the step that fails. Before, a mismatch was a bare assertEquals with no context.

Nothing else changes. The second round, the time-up wait and the return to the menu stay as they are. I'll add a note to the class comment that the selection is checked across every edge and from a tapped tile, and extend the comment above the tables to describe the new steps.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5: a round, from the open board to the win screen, and a round whose time runs out. */
+/**
+ * Job 5: a round, from the open board to the win screen, and a round whose time runs out. The
+ * selection is walked over every edge of the board and on from a tapped tile.
+ */
 public class RoundTest {
 
     @Test
@@ -18,15 +21,17 @@
         // Over 1500 ms, with slack, for a board that stays open about 2 s.
         assertTrue("shown about 2 s", System.currentTimeMillis() - shown > 1500);
 
-        // the selection wraps around with the keys
-        int[] keys = {Phone.LEFT, Phone.UP, Phone.DOWN, Phone.RIGHT, Phone.DOWN};
+        // the selection wraps around with the keys, across every edge of the 4 x 4 board
+        int[] keys = {Phone.LEFT, Phone.UP, Phone.DOWN, Phone.RIGHT, Phone.DOWN,
+                Phone.UP, Phone.UP, Phone.LEFT, Phone.RIGHT, Phone.DOWN,
+                Phone.RIGHT, Phone.UP, Phone.DOWN, Phone.LEFT, Phone.DOWN};
         // Selection starts at 0 and wraps within its row or column: LEFT from 0 gives 3, UP from 3
-        // gives 15.
-        int[] selected = {3, 15, 3, 0, 4};
-        for (int i = 0; i < keys.length; i++) {
-            Phone.key(keys[i]);
-            assertEquals(selected[i], ((Byte) Phone.field(game, "selectedIndex")).intValue());
-        }
+        // gives 15. The rest takes column 0 up over the top edge to 12, row 3 both ways round,
+        // column 1 over both edges, and ends back on tile 4.
+        int[] selected = {3, 15, 3, 0, 4,
+                0, 12, 15, 12, 0,
+                1, 13, 1, 0, 4};
+        pressAndExpect(game, keys, selected);
 
         // two different tiles, opened by fire and by a tap, close again about a second later
         byte[][] ids = (byte[][]) Phone.field(game, "blockIds");
@@ -50,6 +55,16 @@
         assertEquals("closed again", 1, states[1][0]);
         assertEquals("closed again", 1, states[other / 4][other % 4]);
 
+        // the keys go on from the tapped tile, round a square and back to it
+        int[] fromTap = {Phone.RIGHT, Phone.DOWN, Phone.LEFT, Phone.UP};
+        int[] expected = new int[fromTap.length];
+        int at = other;
+        for (int i = 0; i < fromTap.length; i++) {
+            at = step(at, fromTap[i]);
+            expected[i] = at;
+        }
+        pressAndExpect(game, fromTap, expected);
+
         // eight matching pairs clear the board: the win screen, with the time left shown until then
         assertTrue(((String) Phone.field(game, "timeText")).startsWith("00 : 5"));
         Phone.clearBoard(game);
@@ -66,4 +81,32 @@
         assertEquals("back to the menu", 0, game.gameState);
         assertEquals(4, MenuScreen.state);
     }
+
+    /** Presses each key in turn and checks the selection after it, against the table and the wrap rule. */
+    private static void pressAndExpect(MatchGameCanvas game, int[] keys, int[] selected)
+            throws Exception {
+        int previous = ((Byte) Phone.field(game, "selectedIndex")).intValue();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("table entry " + i, step(previous, keys[i]), selected[i]);
+            Phone.key(keys[i]);
+            previous = ((Byte) Phone.field(game, "selectedIndex")).intValue();
+            assertEquals("after key " + i, selected[i], previous);
+        }
+    }
+
+    /** The tile a key moves the selection to on the 4 x 4 board, wrapping within the row or column. */
+    private static int step(int index, int key) {
+        int row = index / 4;
+        int column = index % 4;
+        if (key == Phone.LEFT) {
+            column = (column + 3) % 4;
+        } else if (key == Phone.RIGHT) {
+            column = (column + 1) % 4;
+        } else if (key == Phone.UP) {
+            row = (row + 3) % 4;
+        } else if (key == Phone.DOWN) {
+            row = (row + 1) % 4;
+        }
+        return row * 4 + column;
+    }
 }
